Returning a video from the TV to the phone does not always leave the pushed state cleanly. When the video's type cannot play inside the app, tapping the back-to-phone button tells the TV to exit and opens another player. The screen itself stays in pushed mode: the button still offers to bring the video back, polling of the TV continues, and the video can never be pushed again. Separately, a seek still waiting to be re-sent can reach the TV after it was told to exit. Leaving the TV should always restore local mode and stop all TV traffic.

The activity switches between two modes through shared flags, and `push_state` decides which path every button takes. `pushToTV` sets it to true, tints the thumbnail, changes the push button to the back-to-phone label and sends the file to the TV. The way back is the push button's pushed branch. It seeks the VideoView to `playTimeTV` when that is nonzero, calls `playLocal`, and then sends `Protocol_Exit` to the current device.

`playLocal` is where the trouble starts. Its first branch handles `!support_play_local` by calling `startSystemVideo` and nothing else. All the mode switching lives in the `else` branch: clearing the color filter, hiding the playing-on text, restoring the push label and drawable, setting `push_state` to false, and removing the queued `UPDATE_PROGRESS`, 128, 119 and 122 messages. So for a file whose `videoType` is not one of 3001, 3002 or 3003, returning from the TV exits the TV and launches an external player. The activity keeps `push_state` true, keeps the gray tint and the "back to phone" label, and keeps the position poll alive, because case 128 and `UPDATE_PROGRESS` continue to post each other while `push_state` holds. Each later tap on the push button runs the pushed branch again, which opens the external player again and sends another exit. The user cannot push this video a second time without leaving the screen.

The second weakness affects supported files as well. When the TV reports playing in case 119 with a resume point above 2000, a `DLNA_CONTINUE` message is posted two seconds later. Case 128 also posts `DLNA_CONTINUE` as a retry while a seek is unconfirmed. The removals in `playLocal` cover `UPDATE_PROGRESS`, 128, 119 and 122 but not `DLNA_CONTINUE`, and the `DLNA_CONTINUE` case calls `seekOnTV` whenever `seektime > 2000` without looking at `push_state`. Take a video pushed at 45000. Case 119 queues a `DLNA_CONTINUE` with arg1 45000 for two seconds later. If the user taps back to phone one second after that, the phone resumes locally and `Protocol_Exit` goes out. About a second later `seekOnTV(45000)` still fires at the device that was just told to stop.

Both problems have the same cause. Leaving pushed mode is not one operation. It is a partial copy inside one branch of `playLocal`, repeated in a slightly different form in `OriginalState`. I want a single private step that puts the push button, the playing-on hint and the thumbnail tint back into local mode, clears `push_state`, and drops every TV message, including `DLNA_CONTINUE`. `playLocal` calls this step first, before it chooses between the VideoView and the external player. Then both branches leave the TV the same way.

I considered just copying the reset lines into the `!support_play_local` branch. That would make a third copy of the drawable-and-label code, and the next person to add a TV message would have to remember every copy. I also considered making case 128 and `UPDATE_PROGRESS` check the support flag, but they are correct: they should keep polling exactly as long as the screen is pushed. The flaw is that the screen never stops being pushed. So the fix belongs where the mode is left, not where it is read.

After the shared step runs, the supported branch only needs what is specific to local playback: `mvvVideo.start()`, the pause icon, and the `UPDATE_PROGRESS_LOCAL` tick. The removals now happen before the ticker is posted rather than after. That makes no difference, because none of them target `UPDATE_PROGRESS_LOCAL`. The unsupported branch sets the play icon before handing off to `startSystemVideo`. Nothing plays inside this screen, and case 119 may have left the pause icon showing, so after the return the button should offer to play.

`OriginalState` resets to local mode after local completion and from case 120 when the TV reaches the end. It rebuilds the same push label and drawable, hides the playing-on text, clears the tint and clears `push_state`. It also removes three messages one by one and then calls `removeCallbacksAndMessages(null)`, which makes those single removals redundant, as its own comment says. I route it through the shared step as well, and keep its own parts: the play icon, the thumbnail bitmap, zero progress and time, the full message clear, and `seekTo(0)`. It still ends with no pending messages, `push_state` false and no tint, so its observable result is unchanged.

As a second line of defence, the `DLNA_CONTINUE` case also requires `push_state` before it calls `seekOnTV`. The removal already drops any queued retry when pushed mode ends. Nothing re-posts it afterwards, because cases 119 and 128 only post it while pushed. Even so, a seek is the one TV command here that fires from a timer rather than a user action, so tying it directly to the mode is cheap and makes the intent readable in the case itself. Seek positions of 2000 or less stay unsent, as before.

In the push button's pushed branch, the seek to `playTimeTV` only means something when the VideoView will play the file. For an unsupported file the external player receives only the file URI and starts on its own terms. I limit that seek to `support_play_local`. I also mend the branch comment so it says the video continues on the phone or in another app. The order stays the same: local playback or hand-off first, then `Protocol_Exit` when a device is present.

Some edge cases need checking. `playLocal` is also the local-mode play path for unsupported files, where `push_state` is already false. Running the shared step there only rewrites the same label, icon and hint and removes messages that the supported local path already removed. So local mode for both kinds of file now behaves alike. One side effect is that a queued 122 no longer clears `push_play_state` after such a tap. The supported path already had that effect, and `push_play_state` is only read while pushed. `pauseLocal` is only ever reached with `push_state` false, and it does not clear the tint or remove TV messages, so I leave it alone. `tv_play_state` is not cleared by the shared step. It is only read together with `push_state` in cases 120 and 128, and `pushToTV` resets it on the next push, so there is nothing to gain.

Here is the unsupported example under the new lines. The shared step runs, `push_state` becomes false, and the label returns to the push text. `UPDATE_PROGRESS` and 128 are removed, so the poll stops after the current cycle: any reply still in flight reaches case 128 with `push_state` false and posts nothing. The external player opens, and `onPause` now takes the local path, calling `pauseLocal` (a no-op for unsupported files) and `stopPlayback`. Back on the screen, one tap on the push button pushes the video again. In the 45000 example, the queued `DLNA_CONTINUE` is removed when the user taps back. If it were somehow still delivered, the `push_state` check would stop it, so no seek follows the exit.

A Robolectric test should pin this down. Start the activity with an entry whose `videoType` falls outside 3001 to 3003, set `push_state` to true, and queue `UPDATE_PROGRESS` and `DLNA_CONTINUE` on the handler. Then click the push button. Afterwards `push_state` should be false, the handler should have no `UPDATE_PROGRESS`, 128 or `DLNA_CONTINUE` messages, and the button text should be the push string. A second test for a supported type should queue `DLNA_CONTINUE` before the back tap and check that the message is gone. A third should check that `OriginalState` still leaves the bar at zero with no pending messages.

@@ -176,37 +176,52 @@
     }
     
     /**
-     * Starts or continues playback on the phone and puts the controls back into local mode, or
-     * opens an external player when local playback is not supported.
+     * Puts the controls back into local mode, then starts or continues playback on the phone, or
+     * opens an external player when local playback is not supported. Either way the screen leaves
+     * pushed mode first.
      */
     private void playLocal() {
+        leaveTvMode();
         if (!support_play_local) {
+            // Nothing plays in this screen, so the button offers play when the user comes back.
+            mBtnPause
+                    .setImageResource(R.drawable.video_play);
             startSystemVideo();
         } else {
-            // Removes the gray tint pushToTV puts on the thumbnail.
-            mImageView.clearColorFilter();
             mvvVideo.start();
-            mTvPlaying.setVisibility(View.GONE);
             mBtnPause
                     .setImageResource(R.drawable.video_pause);
-            mImbtnPush
-                    .setText(R.string.video_push);
-            Drawable draw1 = mContext
-                    .getResources().getDrawable(R.drawable.push_to_tv);
-            draw1.setBounds(0, 0, draw1.getMinimumWidth(),
-                    draw1.getMinimumHeight());
-            mImbtnPush.setCompoundDrawables(
-                    draw1, null, null, null);
-            push_state = false;
             if (mHandler != null) {
-                // Starts the one-second local ticker; the removals drop any queued TV position or
-                // state messages so they cannot update the bar after the switch.
+                // Starts the one-second local ticker.
                 mHandler.sendEmptyMessage(UPDATE_PROGRESS_LOCAL);
-                mHandler.removeMessages(UPDATE_PROGRESS);
-                mHandler.removeMessages(128);
-                mHandler.removeMessages(119);
-                mHandler.removeMessages(122);
             }
+        }
+    }
+
+    /**
+     * The one way out of pushed mode: removes the gray tint pushToTV puts on the thumbnail, hides
+     * the playing-on hint, restores the push button and clears push_state. It also drops every
+     * queued TV position, state or seek-retry message, so none of them can update the bar or reach
+     * the device after the switch.
+     */
+    private void leaveTvMode() {
+        mImageView.clearColorFilter();
+        mTvPlaying.setVisibility(View.GONE);
+        mImbtnPush
+                .setText(R.string.video_push);
+        Drawable draw1 = mContext
+                .getResources().getDrawable(R.drawable.push_to_tv);
+        draw1.setBounds(0, 0, draw1.getMinimumWidth(),
+                draw1.getMinimumHeight());
+        mImbtnPush.setCompoundDrawables(
+                draw1, null, null, null);
+        push_state = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_PROGRESS);
+            mHandler.removeMessages(128);
+            mHandler.removeMessages(119);
+            mHandler.removeMessages(122);
+            mHandler.removeMessages(DLNA_CONTINUE);
         }
     }
     
@@ -463,8 +478,9 @@
                     Log.d(TAG, "DLNA_CONTINUE");
                     int seektime = msg.arg1;
                     // Positions of 2000 or less are never re-sent here, both for the initial
-                    // continue and for retries after a seek-bar drag to such a point.
-                    if (seektime > 2000) {
+                    // continue and for retries after a seek-bar drag to such a point. A retry that
+                    // outlives pushed mode is dropped so no seek follows the exit sent to the TV.
+                    if (push_state && seektime > 2000) {
                         seekOnTV(seektime);
                     }
                     break;
@@ -490,29 +506,16 @@
         tv_play_state = false;
         mBtnPause
                 .setImageResource(R.drawable.video_play);
-        mImbtnPush
-                .setText(R.string.video_push);
-        Drawable draw = mContext
-                .getResources().getDrawable(R.drawable.push_to_tv);
-        draw.setBounds(0, 0, draw.getMinimumWidth(),
-                draw.getMinimumHeight());
-        mImbtnPush.setCompoundDrawables(
-                draw, null, null, null);
+        leaveTvMode();
         mImageView.setImageBitmap(bt);
-        mTvPlaying.setVisibility(View.GONE);
         video_seekbar.setProgress(0);
         mTvVideoNow.setText(R.string.video_time_zero);
         if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_PROGRESS);
-            mHandler.removeMessages(128);
-            mHandler.removeMessages(UPDATE_PROGRESS_LOCAL);
-            // Clearing all callbacks and messages also stops the local ticker, the TV poll and any
-            // queued seek retry, so the individual removals above are covered by it.
+            // leaveTvMode has dropped the TV messages; clearing all callbacks and messages also
+            // stops the local ticker and anything else still queued.
             mHandler.removeCallbacksAndMessages(null);
         }
         mvvVideo.seekTo(0);
-        push_state = false;
-        mImageView.clearColorFilter();
     }
 
     /**
@@ -619,7 +622,8 @@
             @Override
             public void onClick(View v) {
                 // Not pushed: push only when a device was found and the file still exists. Pushed:
-                // continue on the phone from the last TV position when one is known, then tell the
+                // leave pushed mode and continue on the phone from the last TV position when one is
+                // known, or hand the file to another app when it cannot play here, then tell the
                 // TV to exit playback.
                 if (!push_state) {
                     if (isDeviceConnected) {
@@ -640,7 +644,7 @@
                         ToastUtil.showToast(mContext,
                                 R.string.video_not_exist);
                     }
-                    if (playTimeTV != 0) {
+                    if (support_play_local && playTimeTV != 0) {
                         mvvVideo.seekTo(playTimeTV);
                     }
                     playLocal();
